The amount field on the pre-login settings screen shows the saved amount as a raw number, so 25 złoty appears as "25.0" and ten million as "1.0E7". Show it as a money amount with two decimal places, so that users can recognise and edit what they saved.

Both showAccount and showSettings fill kwotaEditText with String.valueOf on the stored money value. That is Java's general float notation, not a way to write money. A stored 25 appears as "25.0" and 12.5 as "12.5", and from ten million upwards the text switches to exponent form, so 10000000 reads "1.0E7". Someone who opens the screen to adjust the amount then has to edit a string that they never typed.

I want one small helper, formatMoney, that both methods call, because the field is filled in two places and the two must not drift apart. It uses String.format with "%.2f", which gives "25.00", "12.50" and "10000000.00" for those values. I pass Locale.US explicitly. The device locale could bring in a comma or non-Latin digits, and this text is probably parsed back into a float on save, so plain digits and the dot used today are the safe choice. A comma would look more natural to Polish readers, but the field's input rules would have to be checked first, so I leave the separator alone.

Zero becomes "0.00" instead of "0.0", which still parses to zero. The visible cost is rounding: a stored 12.345 appears as "12.35", and saving without touching the field would then probably store the rounded figure. For a money amount I accept that, since fractions below a grosz have no meaning here. Likewise a stored 0.004 shows as "0.00".

Refilling the field after another account is chosen still replaces a typed amount with the stored one; only the way it is written differs. The comment in showSettings that describes the String.valueOf output has to follow. A test should pin 25, 12.5, 0 and 10000000 to their two-decimal texts, repeat one of them under a default locale that uses a decimal comma, and confirm that both ways of filling the field give the same text.

@@ -246,7 +246,17 @@
         }
         // The field is refilled from the stored money value, so an amount typed before choosing
         // the account is replaced.
-        this.kwotaEditText.setText(String.valueOf(this.startupData.getMoney()));
+        this.kwotaEditText.setText(this.formatMoney(this.startupData.getMoney()));
+    }
+
+    /**
+     * Writes a money value for the amount field with two decimals and never in exponent form, e.g.
+     * 25.0f becomes "25.00" and 1.0E7f becomes "10000000.00". The locale is fixed so that the text
+     * always has plain digits and a dot, which Float.valueOf can parse whatever the device locale
+     * is.
+     */
+    private String formatMoney(final float money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
@@ -420,8 +430,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Shows the stored money value with String.valueOf, e.g. 25.0f appears as "25.0".
-        this.kwotaEditText.setText(String.valueOf(this.startupData.getMoney()));
+        // Shows the stored money value with two decimals, e.g. 25.0f appears as "25.00".
+        this.kwotaEditText.setText(this.formatMoney(this.startupData.getMoney()));
     }
 
     private void setupListeners() {
